The rules for whether a report share still admits a request are written out several times, and the copies are hard to keep in step. The cookie check repeats one long sequence for ordinary and drill-down cookies, several places spell out the expiry-and-status test, and two routines unpack the `jmLink` parameter separately, one with the server's default charset and the other with UTF-8. Each rule should exist once. Every request should get the answer it gets today, except that `jmLink` is always read as UTF-8, whatever the server's default charset.

The cookie check in `verifyShareTokenWithJwt` is where the repetition costs most. Once the report id inside the JWT agrees with the one from the URL, the code splits on `isDrillDownToken`. Each side then looks up a share, compares report ids, compares tokens, runs `compareToDate` and tests the status for "0". The two sides differ only in variable names and in which token and report id they start from.

Reading the two sides next to each other, I find the same four steps in the same order. The lookup goes by token when one is present and by report id otherwise. The share must belong to the expected report. A token that is present must equal the stored one. Finally the share must still be valid. The drill-down side uses the main report's token and id, and the ordinary side uses the cookie's own token and the requested report id. That is a function with two arguments, so I want it to be one: `isStoredShareValid(shareToken, reportId)`.

The one real difference is the guard on the main report id. A drill-down cookie without a main report id skips everything and falls to the closing false. I keep that guard at the call site, because the ordinary side has no equivalent: its report id is already known to match the one in the JWT. The drill-down return therefore reads as "main report id is not empty, and the stored share is valid for it".

The token comparison can be shorter without changing its result. Today, with a non-empty cookie token, the code first asks whether the database token is empty and refuses if so, then refuses if the two differ. A non-empty string never equals a null or an empty one, so a single `!shareToken.equals(share.getShareToken())` covers both refusals. The cookie token is on the left and known to be non-empty, so a null in the database is safe.

The order of the steps matters because `compareToDate` can write. The present comments say it may switch the status to "1" and persist that. The report id and token mismatches return before it runs today, so a cookie that does not belong to a share never triggers an update on it. I keep the validity test as the last step for that reason.

The validity test itself is a pair of statements, `compareToDate` followed by a comparison with "0". It appears in the tokenless branch of `isSharingEffective`, in `isShareingToken`, twice in the cookie check and once in `processDrillDownReport`. Forgetting the first half would compile and quietly accept a share whose window has closed, so I fold the pair into `isShareValid`. In `processDrillDownReport` the variable is read again afterwards for its report id. `compareToDate` hands back the object it was given, so dropping the reassignment should be harmless there.

I do not stretch `isShareValid` over checks that ask the opposite question, whether the status is "1". A status that is neither "0" nor "1", null for instance, answers no to both questions, so swapping one for the other would change outcomes. The helper serves only the places that already test for "0", and its comment says that any other status counts as not valid.

The second duplicated rule is the layout of `jmLink`: Base64 of a share token and a link id joined by "||". `isShareingToken` decodes it with `new String(bytes)`, which uses the default charset of the JVM, while `processDrillDownReport` names UTF-8. Take a decoded value whose token part is "é", stored as the UTF-8 bytes C3 A9. On a server running with ISO-8859-1 the first routine reads "Ã©" and the second reads "é", so the same link means two things. With one `parseJmLink` both read "é". For plain ASCII, such as "abc||42", both charsets give the same text and nothing changes.

The two routines react differently to a malformed value, and that has to survive. `isShareingToken` ignores a value that does not split into exactly two parts and carries on with the token from the header or the parameter. `processDrillDownReport` refuses the request. I therefore let the parser return null for a wrong part count and leave the reaction to each caller. Throwing instead would be worse, since the catch block in `isShareingToken` returns false, and links that fall back to the other token today would start to fail.

Decoding errors need the same care. `isShareingToken` catches `IllegalArgumentException`, logs it and denies the request, while the drill-down routine does its decoding inside its own `try`. The parser catches nothing, so an exception from `Base64.decodeBase64` reaches the same handlers as before. The length test is also enough by itself: `split` returns an array that is never null, and an empty one has length 0. That removes the last uses of `ArrayUtils` I am touching, so its import goes too.

Here is a concrete value on both sides. The Base64 of "abc||42" splits into "abc" and "42" under the present lines in both routines, and the parser returns those same two strings. "a||b||c" gives three parts, so the parser returns null: `isShareingToken` keeps the token it already has, and the drill-down routine returns false, as each does now. "abc||" gives a single part, because `split` drops the trailing empty string, and it ends the same way.

For the cookie check, take a drill-down cookie for report "200" whose main report is "100" and whose main token is "t1". If the share stored under "t1" belongs to "100" and is still open, the present code walks the long drill-down side and returns true. The new code calls `isStoredShareValid("t1", "100")`, goes through the same lookup and comparisons, and returns true. If that share belongs to "300", both refuse on the report id before the expiry check runs.

One comment stops being true and has to follow. The closing `return false` of `verifyShareTokenWithJwt` is described as also reached when a main share is gone or no record is found. Once a cookie is present, every route now returns inside the first block, so only a request without a cookie on a path that does not start with "/jmreport/view" gets to the end. I reword the comment to say that. I also considered routing `isShareingToken` through `isStoredShareValid`, but it skips the report id comparison when a link id is present, so a shared function would need a flag that obscures both.

A test should pin the cookie outcomes as a table: ordinary and drill-down cookies, each with and without a token, against a missing share, a share of another report, a stored token that is empty, an expired share and an open one. It should verify that no update is written when the report id or token does not match. For `jmLink`, it should feed two-part, one-part and three-part values to both routines and confirm that one falls back while the other refuses. A non-ASCII value under a default charset other than UTF-8 covers the only intended difference.

@@ -23,7 +23,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.lang3.ArrayUtils;
 import org.jeecg.modules.jmreport.common.expetion.JimuReportException;
 import org.jeecg.modules.jmreport.common.util.CacheKeyUtil;
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
@@ -153,10 +152,8 @@
                     // isShareingToken.
                     return isShareingToken(reportIdUrl, request);
                 } else {
-                    // Without a token only expiry matters. compareToDate may switch status to "1"
-                    // and persist it, so "0" here means the share is still valid.
-                    jurisdiction = this.compareToDate(jurisdiction);
-                    return "0".equals(jurisdiction.getStatus());
+                    // Without a token only the validity of the share itself matters.
+                    return isShareValid(jurisdiction);
                 }
             }
         } else {
@@ -224,6 +221,15 @@
             return jurisdiction;
         }
         return jurisdiction;
+    }
+
+    /**
+     * 校验分享当前是否有效
+     * Runs compareToDate first, which may switch the status to "1" and persist it, and then accepts
+     * only status "0"; any other status, null included, counts as not valid.
+     */
+    private boolean isShareValid(JimuReportShare share) {
+        return "0".equals(this.compareToDate(share).getStatus());
     }
 
     /**
@@ -382,15 +388,12 @@
         String jmLink = request.getParameter("jmLink");
         if (OkConvertUtils.isNotEmpty(jmLink)) {
             try {
-                byte[] bytes = Base64.decodeBase64(jmLink);
-                String str = new String(bytes);
-                String[] split = str.split("\\|\\|");
-                // Example: Base64 of "abc||42" gives token "abc" and linkId "42". A value without
-                // "||", or with more than two parts, keeps the header or parameter token and
-                // leaves linkId empty.
-                if (ArrayUtils.isNotEmpty(split) && split.length == 2) {
-                    shareToken = split[0];
-                    linkId = split[1];
+                // A value that does not hold exactly two parts keeps the header or parameter token
+                // and leaves linkId empty.
+                String[] linkParts = parseJmLink(jmLink);
+                if (linkParts != null) {
+                    shareToken = linkParts[0];
+                    linkId = linkParts[1];
                 }
 
             } catch (IllegalArgumentException e) {
@@ -416,8 +419,7 @@
             }
             // Expiry is checked against the share found by token, and an expired share is
             // persisted as "1".
-            jurisdiction = this.compareToDate(jurisdiction);
-            if ("0".equals(jurisdiction.getStatus())) {
+            if (isShareValid(jurisdiction)) {
                 //增加对钻取的验证，分享Token和链接ID是否有效。
                 if (requestPath.startsWith("/jmreport/view")) {
                     //钻取报表接口，存在linkId
@@ -508,80 +510,12 @@
             if (ShareJwtUtil.isDrillDownToken(jwtToken)) {
                 String mainShareToken = ShareJwtUtil.getMainShareTokenFromToken(jwtToken);
                 String mainReportId = ShareJwtUtil.getMainReportIdFromToken(jwtToken);
-                // A drill token without a main report id falls through to the final false.
-                if (OkConvertUtils.isNotEmpty(mainReportId)) {
-                    JimuReportShare mainJurisdiction = null;
-                    // With a main token the share is found by token; otherwise by the main report
-                    // id, which covers shares without a token.
-                    if (OkConvertUtils.isNotEmpty(mainShareToken)) {
-                        mainJurisdiction = jimuReportShareDao.getShareByShareToken(mainShareToken);
-                    } else {
-                        mainJurisdiction = jimuReportShareDao.selectJurisdiction(mainReportId);
-                    }
-                    if (mainJurisdiction != null) {
-                        // 验证主Token对应的报表ID是否匹配
-                        if (!mainReportId.equals(mainJurisdiction.getReportId())) {
-                            return false;
-                        }
-
-                        // 如果 shareToken 有值，则需要与数据库中的值进行对比
-                        if (OkConvertUtils.isNotEmpty(mainShareToken)) {
-                            String dbShareToken = mainJurisdiction.getShareToken();
-                            if (OkConvertUtils.isNotEmpty(dbShareToken)) {
-                                if (!mainShareToken.equals(dbShareToken)) {
-                                    return false;
-                                }
-                            } else {
-                                // 如果数据库中的 shareToken 为空，但 Cookie 中有值，验证失败
-                                return false;
-                            }
-                        }
-
-                        // 校验分享是否过期
-                        mainJurisdiction = this.compareToDate(mainJurisdiction);
-                        return "0".equals(mainJurisdiction.getStatus());
-                    }
-                }
-            } else {
-                // An ordinary share cookie: an empty embedded token means the share was opened
-                // without token verification.
-                String shareToken = ShareJwtUtil.getShareTokenFromToken(jwtToken);
-
-                JimuReportShare jurisdiction = null;
-                if (OkConvertUtils.isNotEmpty(shareToken)) {
-                    // 如果 shareToken 有值，通过 shareToken 查询
-                    jurisdiction = jimuReportShareDao.getShareByShareToken(shareToken);
-                } else {
-                    // 如果 shareToken 为空，默认为预览且不需要密码的情况
-                    // 通过 reportId 查询分享信息
-                    jurisdiction = jimuReportShareDao.selectJurisdiction(reportId);
-                }
-                if (jurisdiction != null) {
-
-                    // 验证分享信息中的报表ID是否匹配
-                    if (!reportId.equals(jurisdiction.getReportId())) {
-                        return false;
-                    }
-
-                    // 如果 shareToken 有值，则需要与数据库中的值进行对比
-                    if (OkConvertUtils.isNotEmpty(shareToken)) {
-                        String dbShareToken = jurisdiction.getShareToken();
-                        if (OkConvertUtils.isNotEmpty(dbShareToken)) {
-                            if (!shareToken.equals(dbShareToken)) {
-                                return false;
-                            }
-                        } else {
-                            // 如果数据库中的 shareToken 为空，但 Cookie 中有值，验证失败
-                            return false;
-                        }
-                    }
-
-                    // 校验分享是否过期
-                    jurisdiction = this.compareToDate(jurisdiction);
-                    // Passing all checks still requires the share to be unexpired at this moment.
-                    return "0".equals(jurisdiction.getStatus());
-                }
-            }
+                // A drill token without a main report id is refused.
+                return OkConvertUtils.isNotEmpty(mainReportId) && isStoredShareValid(mainShareToken, mainReportId);
+            }
+            // An ordinary share cookie: an empty embedded token means the share was opened
+            // without token verification.
+            return isStoredShareValid(ShareJwtUtil.getShareTokenFromToken(jwtToken), reportId);
 
         } else {
             // 预览接口不存在 JWT Token 时按钻取报表处理
@@ -591,8 +525,7 @@
                 return processDrillDownReport(reportId, request, response);
             }
         }
-        // Also reached when a drill token names no main report or its main share no longer exists,
-        // or when no share record is found.
+        // Only a request without a cookie, on a path other than the view paths, gets here.
         return false;
 
     }
@@ -615,19 +548,14 @@
         }
 
         try {
-            // jmLink 为 Base64 编码，解码后提取 || 分隔的 shareToken 和 linkId
-            byte[] bytes = Base64.decodeBase64(jmLink);
-            // The decoded bytes are read as UTF-8 and split on "||", the same layout
-            // isShareingToken reads.
-            String str = new String(bytes, StandardCharsets.UTF_8);
-            String[] split = str.split("\\|\\|");
-            // Exactly two parts are required, for example "abc||42"; anything else is refused.
-            if (!ArrayUtils.isNotEmpty(split) || split.length != 2) {
-                return false;
-            }
-
-            String mainShareToken = split[0];
-            String linkId = split[1];
+            // Unlike isShareingToken, a value without exactly two parts is refused here.
+            String[] linkParts = parseJmLink(jmLink);
+            if (linkParts == null) {
+                return false;
+            }
+
+            String mainShareToken = linkParts[0];
+            String linkId = linkParts[1];
 
             // 验证 linkId 对应的 link 是否存在
             JimuReportLink link = jimuReportLinkDao.get(linkId);
@@ -649,8 +577,7 @@
             }
 
             // 校验主 token 是否过期
-            mainJurisdiction = this.compareToDate(mainJurisdiction);
-            if (!"0".equals(mainJurisdiction.getStatus())) {
+            if (!isShareValid(mainJurisdiction)) {
                 return false;
             }
 
@@ -746,6 +673,45 @@
     }
 
     /**
+     * 根据 Cookie 中的 shareToken 和 reportId 校验数据库中的分享信息
+     * The expiry check comes last because it may write to the database, so a token or report id
+     * that does not belong to the share never changes that share.
+     *
+     * @param shareToken token embedded in the cookie, empty for shares without token verification
+     * @param reportId   report that must own the share, never empty
+     */
+    private boolean isStoredShareValid(String shareToken, String reportId) {
+        boolean hasToken = OkConvertUtils.isNotEmpty(shareToken);
+        // 如果 shareToken 有值，通过 shareToken 查询
+        // 如果 shareToken 为空，默认为预览且不需要密码的情况，通过 reportId 查询
+        JimuReportShare share = hasToken
+                ? jimuReportShareDao.getShareByShareToken(shareToken)
+                : jimuReportShareDao.selectJurisdiction(reportId);
+        // 验证分享信息中的报表ID是否匹配
+        if (share == null || !reportId.equals(share.getReportId())) {
+            return false;
+        }
+        // 如果 shareToken 有值，则需要与数据库中的值一致，数据库中的值为空时同样验证失败
+        if (hasToken && !shareToken.equals(share.getShareToken())) {
+            return false;
+        }
+        // 校验分享是否过期
+        return isShareValid(share);
+    }
+
+    /**
+     * 解析 jmLink：Base64 解码后提取 || 分隔的 shareToken 和 linkId
+     * Example: Base64 of "abc||42" gives {"abc", "42"}. Decoding errors are left to the caller.
+     *
+     * @return the share token and the link id, or null when there are not exactly two parts
+     */
+    private String[] parseJmLink(String jmLink) {
+        byte[] bytes = Base64.decodeBase64(jmLink);
+        String[] split = new String(bytes, StandardCharsets.UTF_8).split("\\|\\|");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
      * 根据 request 的 URL 从参数、请求体或路径变量中尝试提取 reportId
      * - 查询分享信息 -> POST 从请求体 reportId 获取，其他从参数 reportId 获取
      * - 分享校验、字典查询、多选初始值 -> 从参数 reportId 获取
